MapHelper.init returns before the installed flags are filled, so opening a map right afterwards can claim that no map app exists although one is installed. The flags should be correct once init returns, without making startup pay for a scan of every installed package.

init only posts a block through Handler() and returns. The block runs when the calling thread's looper reaches it, and until then isBaiduInstalled, isGaodeInstalled and isTencentInstalled still hold their initial false. That state looks exactly like "no map app installed", so an openMap call in that gap shows the no-map toast to a user who may have all three apps. Application code calls init(this) from App, probably during startup, so nothing there waits for the posted block.

Dropping the post and keeping the scan would close the gap, but getInstalledPackages with GET_ACTIVITIES collects activity info for every package on the device, and that cost would then land directly inside init. Only three package names matter, so I ask the package manager about each one with getPackageInfo and flags of 0. It throws NameNotFoundException for a missing package, which maps directly to false. Three narrow lookups are reasonable to run synchronously. A separate "not scanned yet" state would also avoid the wrong answer, but every reader of the flags would then have to handle it.

Take a device with Baidu and AMap but not Tencent. Today, reading the flags straight after init gives false, false, false, and only later true, true, false. With the direct lookups, the same read gives true, true, false at once. On a device with none of the apps, all three lookups throw, the exceptions are caught, and the flags are false, which is the correct answer there. A second call to init still assigns every flag again, so an app that has since been removed goes back to false.

The Handler import has no further use, while PackageManager is still needed for the exception type. init also no longer requires the calling thread to have a looper. A test should register a subset of the three packages, call init, and check the flags immediately without draining the looper. It should also cover the case where none is installed, so that a missing package is shown to give false rather than an exception.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Handler
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,22 +48,17 @@
     var isTencentInstalled: Boolean = false
 
     fun init(context: Context) {
-        // Handler() binds to the calling thread's looper, so the scan runs later on that thread.
-        // Until it runs, all three flags read false, and openMap would show the no-map toast.
-        Handler().post {
-            // GET_ACTIVITIES asks the package manager for activity info as well; only the package
-            // names are used here.
-            val packageInfo = context.packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES)
-            val installedPackages = packageInfo.filter {
-                it.packageName == "com.baidu.BaiduMap" ||
-                        it.packageName == "com.autonavi.minimap" ||
-                        it.packageName == "com.tencent.map"
-            }.map { it.packageName }
-
-            isBaiduInstalled = installedPackages.contains("com.baidu.BaiduMap")
-            isGaodeInstalled = installedPackages.contains("com.autonavi.minimap")
-            isTencentInstalled = installedPackages.contains("com.tencent.map")
-        }
+        // Looked up directly rather than posted, so the flags are valid as soon as init returns.
+        isBaiduInstalled = isInstalled(context, "com.baidu.BaiduMap")
+        isGaodeInstalled = isInstalled(context, "com.autonavi.minimap")
+        isTencentInstalled = isInstalled(context, "com.tencent.map")
+    }
+
+    private fun isInstalled(context: Context, packageName: String): Boolean = try {
+        context.packageManager.getPackageInfo(packageName, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
     }
 
     // 百度地图
